The base module's response names, such as "busi_transfer_resp", exist only as literals inside the registration routine. Code that wants to know whether a packet name belongs to this module, or to list the names it handles, has to keep its own copy, which can go stale unnoticed. Let callers ask the base module for the full set of response names it registers, read-only and available before registration has run. Registration itself must behave exactly as it does today.

Today register() hands seven response names to ProtocolProcessor.registerProtocol, each as a string literal next to its response class. Nothing in BaseProtocol gives those names back. A caller that holds the name "busi_transfer_resp" and wants to know whether the base module answers for it can only repeat the literal itself, and such a copy does not follow when a response is added here. The knowledge sits in the right class, but it is locked inside a method body that returns nothing.

What I want is a public accessor returning the names as a set. A set serves both needs at once: contains answers the membership question, and iteration gives the list for a diagnostic or a check. A method returning only a boolean would cover the first need and leave the second open. I keep the order of registration by using a LinkedHashSet, so that anything printed from it reads like the registration block, and I wrap it as unmodifiable because one shared instance goes to every caller.

The names cannot be worked out from the classes. DeviceSleepResp is registered as "enter_sleep_mode_resp", so a rule that turns class names into packet names would give a wrong answer for that one. Collecting names as register() runs would be another route, but then the set would be empty until registration and the answer would depend on timing. Constants avoid both problems: each name is spelled once, and both the registration call and the set refer to it. I keep the explicit calls with their class literals rather than loop over a table, since that leaves the argument types passed to ProtocolProcessor as they are.

Two inputs show the difference. For "enter_sleep_mode_resp" the present class offers no question to ask; afterwards responseNames().contains gives true, whether or not register() has been called. For "busi_transfer_req", a request name, it gives false, because only the answers are in the set. A null name also gives false rather than an exception, as LinkedHashSet accepts null in a lookup. An attempt to add or remove a name throws UnsupportedOperationException.

Registration keeps its effect. The seven calls stay in the same order with the same strings and the same classes, and register() keeps its signature, so SDKBaseService, which calls BaseProtocol.register(), needs no change. The accessor says which names this module registers, not whether registration has already happened, and its comment should state that so nobody uses it as a readiness check.

One weakness remains: somebody adding a response has to put its constant into the set as well as into register(), and the compiler does not catch a forgotten one. Keeping the constants and the set side by side at the top of the class makes that hard to overlook. A test should pin down the exact seven names in order, that they are returned without a prior register() call, and that the set refuses modification. A check that every returned name is really known to ProtocolProcessor after register() would be worth having too, if that class offers a lookup, which still has to be checked.

@@ -22,22 +22,49 @@
 import com.galdarix.uhome.usdk.base.json.resp.BusiTransferResp;
 import com.galdarix.uhome.usdk.base.json.req.BusiTransferReq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registration table of the SDK base module's responses: each answer is named like its request
  * with "_resp" for "_req".
  */
 public class BaseProtocol {
 
+    private static final String MODULE_START_RESP = "module_start_resp";
+    private static final String SET_LOG_LEVEL_RESP = "set_log_level_resp";
+    private static final String DEVICE_GET_PROTOCOL_TYPE_RESP = "device_get_protocol_type_resp";
+    private static final String ENTER_SLEEP_MODE_RESP = "enter_sleep_mode_resp";
+    private static final String DEVICE_WAKEUP_V2_RESP = "device_wakeup_v2_resp";
+    private static final String UCOM_GEN_TT_RESP = "ucom_gen_tt_resp";
+    private static final String BUSI_TRANSFER_RESP = "busi_transfer_resp";
+
+    // Every name that register() passes to registerProtocol, in the same order.
+    private static final Set<String> RESPONSE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MODULE_START_RESP, SET_LOG_LEVEL_RESP,
+                    DEVICE_GET_PROTOCOL_TYPE_RESP, ENTER_SLEEP_MODE_RESP, DEVICE_WAKEUP_V2_RESP,
+                    UCOM_GEN_TT_RESP, BUSI_TRANSFER_RESP)));
+
+    /**
+     * The response names this module registers, read-only and in registration order. The set is
+     * the same before and after register(), so it does not tell whether register() has run.
+     */
+    public static Set<String> responseNames() {
+        return RESPONSE_NAMES;
+    }
+
     public static void register() {
         // For example, a packet {"busi_transfer_resp": {"sn": 7, "errNo": 0}} is read into a
         // BusiTransferResp carrying sn 7, the answer for the request of that sn.
-        ProtocolProcessor.registerProtocol("module_start_resp", ModuleStartResp.class);
-        ProtocolProcessor.registerProtocol("set_log_level_resp", SetLogLevelResp.class);
-        ProtocolProcessor.registerProtocol("device_get_protocol_type_resp", DeviceGetProtocolTypeResp.class);
-        ProtocolProcessor.registerProtocol("enter_sleep_mode_resp", DeviceSleepResp.class);
-        ProtocolProcessor.registerProtocol("device_wakeup_v2_resp", DeviceWakeUpV2Resp.class);
-        ProtocolProcessor.registerProtocol("ucom_gen_tt_resp", UcomGenTTResp.class);
-        ProtocolProcessor.registerProtocol("busi_transfer_resp", BusiTransferResp.class);
+        ProtocolProcessor.registerProtocol(MODULE_START_RESP, ModuleStartResp.class);
+        ProtocolProcessor.registerProtocol(SET_LOG_LEVEL_RESP, SetLogLevelResp.class);
+        ProtocolProcessor.registerProtocol(DEVICE_GET_PROTOCOL_TYPE_RESP, DeviceGetProtocolTypeResp.class);
+        ProtocolProcessor.registerProtocol(ENTER_SLEEP_MODE_RESP, DeviceSleepResp.class);
+        ProtocolProcessor.registerProtocol(DEVICE_WAKEUP_V2_RESP, DeviceWakeUpV2Resp.class);
+        ProtocolProcessor.registerProtocol(UCOM_GEN_TT_RESP, UcomGenTTResp.class);
+        ProtocolProcessor.registerProtocol(BUSI_TRANSFER_RESP, BusiTransferResp.class);
 
         // Used by BasicReq.newTimeoutResp: when a DeviceSleepReq times out, its caller gets a new
         // DeviceSleepResp with the request's sn and errNo ERR_USDK_TIMEOUT. A pair missing here
